An argument file can only be attached at the end of its chunk's tool element. The order of argument files in the build file matters, because the tool reads them in document order and later files can override options from earlier ones. Today the editor cannot put a new argument file in front of an existing one. It would have to detach and re-append every following file, which is clumsy and easy to get wrong.

We need a way to attach an argument file directly before another argument file of the same chunk. Plain appending must keep working exactly as it does now.

Today `addToTree()` works only on a detached element, meaning `getParentNode()` returns null. It first makes sure the element belongs to the same document as the chunk's tool node and adopts it if it does not. If the file name is not already a key in `toolChunk.argfiles`, it calls `DOMUtils.appendNode` on the tool node. The result is true only when that append succeeds. There is no way to choose a position: the element always becomes the last child. Because argument files take effect in document order, that leaves a real gap for an editor that wants to place a new file ahead of an existing one.

I want an overload of `addToTree` that takes the argument file to insert in front of. The existing no-argument method becomes a thin delegate that passes null. Null means "append", so the current behaviour stays the same. `ToolChunk` calls `argFile.addToTree()` and gets the same boolean as before. All the preconditions stay in one method: the detached check, the document adoption and the duplicate-name check. Only the final attach step branches.

I considered making callers move elements themselves with the DOM after appending. That would split ordering logic across the model and the editor, and it would bypass the duplicate check. I also considered an index parameter. The tool node probably contains other children besides argument files, such as options and whitespace text nodes, so a numeric position among all children would be fragile. Naming the argument file to precede is unambiguous, and it matches how the model already identifies these elements.

The branch uses the successor only if its element is currently a direct child of this chunk's tool node. I check that with `toolChunk.getToolNode().isSameNode(...)` on the successor element's parent, the same test `isChildOfTree` uses. I test the tool node directly rather than calling `successor.isChildOfTree()`, because the successor might belong to a different chunk. Its own `isChildOfTree` would then be true even though its element is not a child of our tool node, and `insertBefore` would throw. If the successor is null, detached, or under another node, the element is appended as before. That fallback keeps the method forgiving when the editor holds a stale reference. The successor can never be `this`, because `this` must be detached to get that far.

The actual insertion goes through a small private helper that calls `Node.insertBefore` on the tool node. It returns true when the returned node is our element. `DOMUtils` exposes only append and remove in the code I rely on, so the standard DOM call is the natural choice. `insertBefore` can raise `DOMException`, for example if the hierarchy is wrong. The helper catches that and returns false, which matches the boolean-result style of the `DOMUtils` calls, so callers keep one failure channel. That requires importing `org.w3c.dom.DOMException`.

Here is an example. Suppose the tool node holds argument files `a.args` and `b.args` in that order, and a detached element with file `c.args` is added. With `addToTree()` the order becomes a, b, c and the result is true, both now and afterwards. With `addToTree(b)` the order becomes a, c, b and the result is true. With `addToTree(x)`, where x is detached, the element is appended, giving a, b, c. If the new element's file is `a.args` and `a.args` is already a key in `argfiles`, nothing is attached and the result stays false, whatever successor is passed.

The file header comment currently says the class can attach the element under the tool node. I will extend it to mention attaching in front of another argument file. The inline comment about duplicates says a listed name "is not appended again". That becomes slightly wrong once insertion is possible, so I will reword it to "not added again". The new public method gets javadoc that states the fallback to appending.

A test should cover the following. Inserting before a present successor puts the element directly before it. Null, a detached successor, or one under another tool node all fall back to appending. A duplicate file name still yields false with no change to the tree. An element from another document is adopted before it is inserted, just as it is before an append.

@@ -1,9 +1,11 @@
 /*
  * Wraps one argument-file element of a ToolChunk, identified by its file attribute. It can attach
- * the element under the chunk's tool node, check whether it is there, and detach it.
+ * the element under the chunk's tool node, either at the end or in front of another argument
+ * file, check whether it is there, and detach it.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.model;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -53,6 +55,21 @@
 	}
 
 	public boolean addToTree() {
+		return addToTree(null);
+	}
+
+	/**
+	 * Attach this argument file under the chunk's tool node, directly in front of another
+	 * argument file. Argument files are read in document order, so the position decides
+	 * which file's options take effect last.
+	 *
+	 * @param successor
+	 *            the argument file to insert in front of, or <code>null</code> to append.
+	 *            If its element is not a child of the chunk's tool node, the element is
+	 *            appended at the end instead.
+	 * @return <code>true</code> if the element was attached.
+	 */
+	public boolean addToTree(ToolArgFile successor) {
 		boolean res = false;
 
 		Node parent = optionElement.getParentNode();
@@ -67,10 +84,16 @@
 						.getOwnerDocument().adoptNode(optionElement);
 
 		    String fileName = getFile();
-		    // A file name already listed in the chunk's argfiles is not appended again, so the
+		    // A file name already listed in the chunk's argfiles is not added again, so the
 		    // result stays false.
 		    if (!toolChunk.argfiles.containsKey(fileName)) {
-			res = DOMUtils.appendNode(toolChunk.getToolNode(), optionElement);
+			if (successor != null
+				&& toolChunk.getToolNode().isSameNode(
+					successor.getElement().getParentNode())) {
+			    res = insertBefore(successor.getElement());
+			} else {
+			    res = DOMUtils.appendNode(toolChunk.getToolNode(), optionElement);
+			}
 		    }
 		}
 
@@ -87,6 +110,18 @@
 
 	public boolean removeFromTree() {
 		return DOMUtils.removeNode(optionElement);
+	}
+
+	/**
+	 * Insert the element under the tool node directly in front of the given element.
+	 */
+	private boolean insertBefore(Element refElement) {
+		try {
+		    Node inserted = toolChunk.getToolNode().insertBefore(optionElement, refElement);
+		    return optionElement.isSameNode(inserted);
+		} catch (DOMException e) {
+		    return false;
+		}
 	}
 
 	public Element getElement() {
